The feedback form asks "Does this seem correct?" but never says what "this" is. The person answering has to know the feed unit's classification from somewhere else, so a Yes or No can end up recorded against a value they never saw. Please show the unit's single-line classification in the report section, directly above the question. When the unit has none, show "None", the same word the submission already uses for a missing value. What is displayed and what is submitted must agree, and submitted values must stay as they are today.

The report section goes straight from its divider to a label reading "Does this seem correct?". Nothing between the two says which classification is being judged. The component does have that information: the submit branch reads it from the feed unit with getStringById(557) into singleLineClassification. So the value is known when the answer is sent, but it isn't put in front of the person at the point where the question is asked.

That matters because the answer is only useful if the reviewer and the recorded value refer to the same thing. The agreement flag is true for a selection of 1 and false for 2, and it presumably travels with the classification text in the same mutation input. Someone guessing at the classification from the look of the story can press Yes for a value they would have rejected. The screen that opens this form may show the classification itself, which I would still check, but the form should not depend on that.

The smallest honest fix is one more text label in the report column, placed after the divider and before the question. I build it with ComponentBuilderFactory2, the factory the question label already uses, and give it the same primary text color, so it reads as part of the section. It starts with "Classification: " because a bare value above the question could be mistaken for a heading. I considered folding the value into the question sentence, but that would alter an existing text and read awkwardly with longer values. Listing the tags as well is tempting, but the question is about the classification, and I don't know how presentable the tag entries are.

Displaying the value creates a second reader of field 557, and with it a second place that has to decide what a missing value looks like. If the layout and the submit branch each kept their own fallback, they could drift apart, and the form would show one thing while sending another. I therefore move the lookup and the "None" fallback into a small private static method, getClassificationText, and have both places call it. The task id keeps its own "None" check, since it is a different field and is not displayed.

Take a unit whose field 557 holds "Sports". At present the section shows the divider and then the question, and submit sets singleLineClassification to "Sports". With the new lines the section shows "Classification: Sports" above the question, and submit still arrives at "Sports". For a unit where the field is null, the present form again shows only the question while submit silently substitutes "None". The new form shows "Classification: None", and submit produces "None" just as before, so the reviewer can now see that they are judging an absent classification.

There is one hazard in reading the prop during layout. The report section currently renders without touching the feed unit at this point, so a form laid out with no unit set should not start failing because of a label. The shared method returns "None" for a null unit too. I am not trying to make submission work without a unit; the earlier part of that branch probably reads from it as well, and that is a separate matter. An empty, non-null classification is passed through untouched: the label then has nothing after its prefix, and submit gets the same empty text as today. Turning it into "None" would change what is sent, so I leave it alone.

Two comments need to follow the behavior. The header says the layout is rebuilt from two state values, which stops being the whole story once the feedUnit prop feeds the layout. The comment introducing the report section lists its contents and should include the classification.

A test should lay the form out with a populated field, with a null field and with no unit at all, checking for "Classification: Sports" in the first case and "Classification: None" in the other two, always ahead of the question. It should also submit with the populated and the null field and confirm that the classification in the mutation input equals the text displayed after the prefix. That last check is the one that protects the point of the change, because it fails if either side gets a fallback that differs from the other's.

@@ -1,7 +1,8 @@
 /*
- * Renders a form that asks whether a feed unit's classification looks correct, takes optional
- * free-text feedback and sends both as a GraphQL mutation. The layout is rebuilt from two state
- * values: selectedRadioButtonState (0 for none, 1 for Yes, 2 for No) and currentText. Radio clicks
+ * Renders a form that shows a feed unit's classification, asks whether it looks correct, takes
+ * optional free-text feedback and sends the answers as a GraphQL mutation. The layout is rebuilt
+ * from the feedUnit prop, which supplies the classification text, and from two state values:
+ * selectedRadioButtonState (0 for none, 1 for Yes, 2 for No) and currentText. Radio clicks
  * and text edits reach onEvent through handlers registered in onCreateLayout, and each queues a
  * state update. The submit handler reads that state along with the tags and feedUnit props. It
  * then builds the mutation input and passes the request to FeedClassificationSubmitter's scheduler
@@ -72,7 +73,7 @@
         titleDivider.A0F(8.0F);
         create.addChild(titleDivider.A25());
 
-        // Report section: header, question and the yes/no radio buttons
+        // Report section: header, classification, question and the yes/no radio buttons
         Builder create2 = Column.create(c);
         create2.setBackground(ThemeColorResolver.get(c.context, SemanticColor.SURFACE_BACKGROUND_FIX_ME));
         RowBuilder reportHeader = BackgroundBuilder.create(c);
@@ -96,6 +97,15 @@
         reportDivider.A2A(ThemeColorResolver.get(c.context, SemanticColor.DIVIDER), 6);
         reportDivider.A0F(1.0F);
         create2.addChild(reportDivider.A25());
+        // The classification under review, shown directly above the question that refers to it.
+        ComponentBuilderCBuilderShape0_0S0400000 classificationLabel = ComponentBuilderFactory2.create(c);
+        classificationLabel.A2u("Classification: " + getClassificationText(this.feedUnit), 3);
+        classificationLabel.A2A(ThemeColorResolver.get(c.context, SemanticColor.PRIMARY_TEXT), 38);
+        classificationLabel.A28(14.0F, 21);
+        classificationLabel.A1G(Edge.ALL, 8.0F);
+        classificationLabel.A1C(Alignment.FLEX_START);
+        classificationLabel.A2y(false, 8);
+        create2.addChild(classificationLabel.A26());
         ComponentBuilderCBuilderShape0_0S0400000 question = ComponentBuilderFactory2.create(c);
         question.A2u("Does this seem correct?", 3);
         question.A2A(ThemeColorResolver.get(c.context, SemanticColor.PRIMARY_TEXT), 38);
@@ -312,6 +322,17 @@
     @Override
     public final ComponentState getStateContainer() {
         return (ComponentState) this.state;
+    }
+
+    /**
+     * Returns the feed unit's single-line classification, or "None" when there is no unit or the
+     * unit has no classification. The layout and the submit handler both use it, so the text on
+     * screen is the text that is sent.
+     */
+    private static String getClassificationText(GQLTypeModelWTreeShape4S0000000_I0 feedUnit) {
+        // The form can be laid out before a unit is set, so a null unit must not fail here.
+        String classification = feedUnit == null ? null : feedUnit.getStringById(557);
+        return classification == null ? "None" : classification;
     }
 
     /**
@@ -371,10 +392,8 @@
                 if (taskId == null) {
                     taskId = "None";
                 }
-                String singleLineClassification = feedUnit.getStringById(557);
-                if (singleLineClassification == null) {
-                    singleLineClassification = "None";
-                }
+                // Same text as the report section shows, including "None" for a missing value.
+                String singleLineClassification = getClassificationText(feedUnit);
                 // A state of 1 (Yes) gives true and a state of 2 (No) gives false. State 0 has
                 // already returned above.
                 boolean agreement = selectedRadioButtonState == 1;
